On the shipping screen, picking a company always wipes the bill number. This happens even when the user taps the company already selected, or moves to another one by mistake and comes straight back, so a long number has to be typed or scanned again. The chooser also gives no hint of which company is currently selected.

Please make the chooser show the current company, leave the number alone when that company is picked again, and bring back the number typed for a company when the user returns to it. The third choice must still hide the row and leave the number empty.

The chooser is a plain item list built from strings. Its click handler sets the label to the picked entry and then branches on whether the index is 2. Both branches call etBillNo.setText(""), and the only difference between them is whether linearLayout3 ends up GONE or VISIBLE. Nothing in the handler looks at what was selected before, so it cannot tell a real change of company from a tap on the one already shown, and it discards the typed number either way.

The clearing itself has a sound reason. A number typed for one courier should not be sent under another courier's name, and the third entry has no number at all. So I don't want to simply drop the two setText calls, because that would carry a number across from the first entry to the second. What is really missing is memory: the number belongs to a company, and the screen should treat it that way.

I therefore keep two pieces of state on the activity: the index of the current entry, starting at 0, and one number slot per entry of strings. On a change, the text in the field goes into the slot of the company being left, the index moves, and the field is filled from the slot of the company being entered. The slot array takes its size from strings, so the two stay aligned if an entry is ever added. An unused slot is null, which TextView.setText shows as empty text, so a company visited for the first time still starts blank, just as it does now.

For the chooser, setSingleChoiceItems fits better than writing a marker into the item text. It takes the same array and the same kind of listener, plus the checked index, and leaves the entry texts untouched. That matters because the label is set from those texts. One difference needs care: a single-choice list stays open after a tap, whereas the present list closes, so the handler has to dismiss the dialog itself. I considered asking for confirmation before clearing, but that adds a step to every switch and still loses the number once the user agrees.

Take a user who types A123 under the first entry, picks the second, and then returns to the first. Under the present lines the field is empty after the first pick and still empty after the second. With the new behaviour it is empty on the second entry, which has no number of its own yet, and shows A123 again on the first. If the user types A123 and just taps the first entry again, today the field goes blank; afterwards the handler sees an unchanged index and returns early, leaving A123 in place.

The third entry needs the most attention, since its row is hidden and any leftover number would be sent unseen. Entering it for the first time fills the field from an unused slot, so the field is empty. Leaving it stores that empty text back, and with the row hidden the user has no way to type anything there. Later visits are therefore empty as well, while the numbers kept for the other two entries survive the detour. Restoring text also puts the cursor at the start of the field, so I move it to the end, where someone finishing a half-typed number expects it.

The kept numbers live only in this activity instance, which suits a screen that records a single shipment and then closes. FaHuoFragment opens the screen with an Intent, and nothing about that needs to change. The class comment describes the chooser, so it should also mention the marked entry and the kept numbers.

A test should pin down four things: picking the current company leaves the text alone, going to the second entry shows an empty field, coming back restores the first number, and choosing the third entry gives an empty field with linearLayout3 GONE, then VISIBLE with the old number after returning. It is also worth checking that the dialog closes on each pick and opens with the right entry marked.

@@ -1,6 +1,7 @@
 /*
  * Records the shipping of one order passed in the intent. Tapping the company label opens a
- * chooser of three entries, and picking the third hides the bill-number row. The order's install
+ * chooser of three entries with the current one marked, and picking the third hides the bill-number
+ * row. Each entry keeps the number typed for it while the screen is open. The order's install
  * type, compared with OrderStatus.ZITITYPE, decides whether the teller section or the courier
  * section shows. submit uses the same test to choose the company name it sends along with the bill
  * number and order id. On success the screen posts two RxBus events and closes.
@@ -42,6 +43,17 @@
     private String[] strings = {"顺丰物流","京东物流","柜员安装"};
 
     /**
+     * Index in strings of the company now chosen. It starts at the first entry, the default.
+     */
+    private int companyIndex = 0;
+
+    /**
+     * The bill number typed for each entry of strings, at the same index. A slot is null until its
+     * company has been left once, and setText shows null as empty text.
+     */
+    private String[] billNos = new String[strings.length];
+
+    /**
      * Required in the intent: initView and submitFaHuo both call getInstallType on it directly.
      */
     private OrderResponse.OrderMsgBean mOrder;
@@ -71,19 +83,12 @@
             @Override
             public void onClick(View view) {
                 AlertDialog dialog = new AlertDialog.Builder(mContext).
-                        setItems(strings, new DialogInterface.OnClickListener() {
+                        setSingleChoiceItems(strings, companyIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                tvBillCompany.setText(strings[i]);
-                                // Either branch clears the bill number; index 2 also hides its
-                                // row, so after that choice the number sent is empty.
-                                if(i==2){
-                                    linearLayout3.setVisibility(View.GONE);
-                                    etBillNo.setText("");
-                                }else {
-                                    linearLayout3.setVisibility(View.VISIBLE);
-                                    etBillNo.setText("");
-                                }
+                                selectCompany(i);
+                                // A single-choice list stays open after a tap, so close it here.
+                                dialogInterface.dismiss();
                             }
                         }).create();
                 dialog.show();
@@ -104,6 +109,24 @@
 
 
 
+    }
+
+    /**
+     * Switches to the company at the given index of strings. The number typed for the company being
+     * left is kept, and the one kept for the new company is shown. Picking the current company
+     * again changes nothing.
+     */
+    private void selectCompany(int index) {
+        if(index==companyIndex){
+            return;
+        }
+        billNos[companyIndex] = etBillNo.getText().toString();
+        companyIndex = index;
+        tvBillCompany.setText(strings[index]);
+        // Index 2 hides the row, so nothing can be typed for it and its number stays empty.
+        linearLayout3.setVisibility(index==2 ? View.GONE : View.VISIBLE);
+        etBillNo.setText(billNos[index]);
+        etBillNo.setSelection(etBillNo.length());
     }
 
     @OnClick(R.id.bt_submit)
